When a test misuses or trips over one of the shared helpers in AppTest, the failure says little about what went wrong. A document with a field and no value fails deep in the loop with an index error. A manifest with no launcher activity gives a bare NullPointerException. A card that is missing or lacks the asked-for text view gives a null or cast error. A wait that runs out reports only "timed out". Each of these should fail with a message that names what is wrong: the collection, the activity, the list, the card and view, or how long the wait lasted.

AppTest is the base that every screen test leans on. It seeds Firestore documents, starts the launcher activity, runs the main looper until a condition holds, and reads the texts off a list's cards. Each of these helpers takes the happy path for granted. When a test author gets an argument wrong, or the app is not yet in the state the test assumes, the helper fails with whatever the runtime throws at that moment. Those exceptions point into the helper, not at the mistake.

Take add first. It walks fieldsAndValues two at a time and casts every even entry to String. If the varargs have an odd length, as in add("projects", "title", "Lamp", "featured"), the loop reaches i = 2 and reads index 3, and the call dies with an ArrayIndexOutOfBoundsException for index 3. If a field name is not a String, the cast throws a ClassCastException. Neither message names the collection or the entry at fault. I want add to check up front and throw an IllegalArgumentException that names the collection. For the example above it should read "document for projects has a field without a value: featured". A non-string name should be reported together with its position. Well-formed calls, which are the only kind the tests make today, build exactly the same map as before.

In start, getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launcher.getComponent() then throws a plain NullPointerException. If the launcher activity exists but does not extend HomeActivity, asSubclass throws a ClassCastException that mentions only the class name. Both point to a manifest problem, and the message should say so. It should name the package when there is no launcher, and name the class when it is not a HomeActivity. I keep the ClassNotFoundException in the signature because callers already declare or propagate it. I check with isAssignableFrom before calling asSubclass so that the message is mine rather than the runtime's.

waitFor's only complaint is "timed out". When a test has several waits, that does not say which one failed or how long it ran. The helper polls for at most ten seconds of wall time. I record the start and report the elapsed milliseconds, so the message becomes "timed out after N ms waiting for the condition". The check itself is unchanged. It still ends in assertTrue on a final call of the condition, so a condition that turns true on the last poll still passes. Exceptions thrown by the condition still propagate at once, as they do now. I do not add a label overload. That would be a new calling convention for every test, and the elapsed time already tells a stuck wait apart from a quick failure.

In texts, the line that reads a card casts findViewById's result straight to TextView. If the id is wrong for that layout, the result is null and getText throws a NullPointerException. If the id belongs to an image or a layout, the cast fails instead. Either way the test loses the card index. I fetch the view first. If it is not a TextView, I throw an AssertionError naming the card position and the resource entry name of the id, and saying whether no view was found or which class was found. The behaviour when the adapter is null stays as it is: texts returns an empty list. At least one caller waits on texts(...).equals(...) and relies on that, so a missing adapter must not throw there.

card is more direct. It calls list.getAdapter() three times and trusts the position. With no adapter set, it throws a NullPointerException. With a position past the end, for example card(articles, 2) on a list of two items, whatever exception comes out depends on how the app's adapter is written, probably an IndexOutOfBoundsException from its backing list. I read the adapter once. I throw an AssertionError if it is null, or if the position is below zero or at or past getItemCount(). The message names the list by its id entry name, the asked-for position and the count, e.g. "list … has no card 2, only 2". Callers that pass valid positions get the same bound view as before.

Both texts and card need a readable name for a resource id, so I add a small private helper. It asks the view's resources for getResourceEntryName. It falls back to the hex id when Resources.NotFoundException is thrown, and to "without id" for View.NO_ID, which a RecyclerView built in code could have. Resources needs a new import. Naming ids through the resources rather than printing raw integers matters here, because the tests pass R.id constants whose numeric values mean nothing in a report.

I throw AssertionError in the test-facing helpers (start, texts, card) because these are failures of the app's state or setup, and JUnit reports them as failures alongside assertTrue. add gets IllegalArgumentException because an odd argument list is a mistake in the calling test, not in the app. A caller would notice one visible change: for these broken cases, the exception type and message differ from the NullPointerException, ClassCastException or index errors thrown today. No valid call changes its result.

A test in this suite could pin this down. An odd-length add should fail with the collection named. card at position getItemCount() should fail with "has no card". texts with an id that is not on the card layout should fail with the card index. None of the existing checks in the sibling tests is loosened, since every path they take produces the same values as before.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +43,16 @@
 
     // Adds a document of the given fields and values to a collection of the Firestore stand-in.
     static void add(String collection, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("document for " + collection + " has a field without a value: "
+                    + fieldsAndValues[fieldsAndValues.length - 1]);
         Map<String, Object> document = new HashMap<>();
-        for (int i = 0; i < fieldsAndValues.length; i += 2)
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException("document for " + collection + " has a field name that is no string at position "
+                        + i + ": " + fieldsAndValues[i]);
             document.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         FirebaseFirestore.getInstance().collection(collection).add(document);
     }
 
@@ -58,35 +66,64 @@
     static HomeActivity start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(HomeActivity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null)
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        String name = launcher.getComponent().getClassName();
+        Class<?> activity = Class.forName(name);
+        if (!HomeActivity.class.isAssignableFrom(activity))
+            throw new AssertionError("the launcher activity " + name + " is no " + HomeActivity.class.getSimpleName());
+        return Robolectric.buildActivity(activity.asSubclass(HomeActivity.class), launcher).setup().get();
     }
 
     // Runs the main looper until the condition holds, for at most ten seconds.
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.call())
                 return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for the condition",
+                condition.call());
     }
 
     // The texts that a list's cards show in the view of the given id, each card bound in turn.
     static List<String> texts(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
-            texts.add(((TextView) card(list, i).findViewById(textId)).getText().toString());
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View text = card(list, i).findViewById(textId);
+            if (!(text instanceof TextView))
+                throw new AssertionError("card " + i + " has " + (text == null ? "no view" : "a " + text.getClass().getSimpleName())
+                        + " with id " + name(list, textId) + ", no text");
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
     @SuppressWarnings("unchecked")
     static View card(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("list " + name(list, list.getId()) + " has no adapter yet");
+        if (position < 0 || position >= adapter.getItemCount())
+            throw new AssertionError("list " + name(list, list.getId()) + " has no card " + position
+                    + ", only " + adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    // The name of a resource id for messages, or the id in hex when the resources do not know it.
+    private static String name(View view, int id) {
+        if (id == View.NO_ID)
+            return "without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
